The holiday grid adapter copes badly when its page does not match its list. If the list shrinks so that a page lies wholly past the end, the adapter reports a negative number of cells. Tapping a cell whose holiday is gone crashes. An out-of-range position fails with a bare list index that says nothing about the page, and a negative page index or a page size below one is accepted silently. Such a page should count as empty, a stale tap should only refresh the grid, out-of-range failures should name the page, position and sizes, and impossible paging values should be refused at construction.

The adapter keeps the very list it is given: the constructor assigns data to lists without copying it. Everything it reports is therefore computed against a list that someone else can change at any time. The paging arithmetic is right as long as the page really exists in the list, and it goes wrong in several ways as soon as it does not.

The count is the first weak spot. The present getCount asks whether lists.size() is at most (mIndex + 1) * mPargerSize and, if so, returns lists.size() minus mIndex * mPargerSize. That is correct for a partly filled last page, but the same branch also catches a page that starts beyond the end. Take page 1 with a page size of 8 and a list that has dropped to 3 items: 3 <= 16 holds, and the method returns 3 - 8, which is -5. A negative count has no meaning for a grid. BaseAdapter's isEmpty compares the count with zero, so such a page does not even report itself as empty.

I compute what remains from the start of the page and clamp it between 0 and mPargerSize. The 3-item case then gives 0. The example in the comment is unaffected: 10 items with size 8 give min(10, 8) = 8 on page 0 and min(2, 8) = 2 on page 1. A list that ends exactly on a page boundary, such as 16 items on page 1, gives 8 both ways, and page 2 of that list gives 0 both ways. For valid paging values the only results that differ are those that were negative.

The second weak spot is the tap. The listener captures pos when the cell is bound and calls lists.get(pos) when the tap arrives. If the list has become shorter in between, the cell may still be on screen while its index no longer exists, and the tap throws IndexOutOfBoundsException in the click handler. The user has done nothing wrong there, so an exception is the wrong answer. I check pos against lists.size() first, and when it is out of range I call notifyDataSetChanged and return. The grid then asks for the count again and can drop the stale cell, which only works cleanly because the count can no longer be negative.

I considered capturing the bound holiday object in the listener instead of its index. That would avoid the crash, but it would flip the selection on an object that is no longer in the list, and the user would see a change that counts for nothing. It would also alter which object is toggled when the list is refilled with different objects at the same indexes. Keeping the lookup by pos leaves that behaviour alone. The comment above the listener says it always toggles the item at pos, which stops being true, so I reword it.

The third point is the message. Both getItem and getView add mIndex * mPargerSize to the position and pass the sum to lists.get. Asking page 1 of a 10-item list for position 2 looks up index 10, and the list's own exception can at best speak of 10, a number the grid never used. I put the mapping into one private method that checks the index and throws with the position, page, page size, list index and list size. The same request then reads "Position 2 on page 1 (page size 8) maps to list index 10, but the list has 10 items".

I keep the type as IndexOutOfBoundsException, so code that catches that type continues to work. I also deliberately compare only with the list and not with the page's own count. Position 8 on page 0 of a 10-item list returns the item at index 8 today, and although that is an odd request, refusing it would be a new rule that nobody needs for this purpose. Returning null or a blank cell for a missing index would be worse, since it would hide the fact that the list was changed without the grid being told.

The last gap is the constructor, which takes any two integers. A page index of -1 with size 8 and 10 items makes getCount return 8, because 10 <= 0 is false, and the first lookup then goes to index -8. A size of 0 gives a grid that shows none of the 10 items, and a size of -8 on page 0 gives a count of -8. None of these can be a real page, and the mistake lies with whoever computed the numbers, so IllegalArgumentException at construction points much closer to the cause than a later failure.

I do not refuse a page index that is merely past the end of the list. The list may legitimately be filled after the adapter is created, so that state can be temporary, and an empty page is a truthful answer in the meantime. WhatPageFragment creates the adapter with getContext(), holidaydata, position and mPageSize. The position is probably a pager position and the size probably a positive constant, so this call should be unaffected, but the value of mPageSize is worth confirming.

The two kinds of trouble deserve different treatment, and that is the line I follow throughout. A list that shrinks is a normal event, so counting and tapping tolerate it. A request for an index that does not exist, or paging values that can never work, is a programming mistake, so it still throws, only with enough detail to act on. The header comment gains a short statement of this, because the shared list is what makes the whole matter relevant.

Tests should pin down counts of 8 and 2 for 10 items at size 8, and 0 for page 1 once the list holds 3 items. They should check that getItem(2) on page 1 of 10 items throws IndexOutOfBoundsException with the page and both sizes in its message, while getItem(1) returns the item at index 9. The constructor needs cases for index -1 and for sizes 0 and -8. A click test should bind a cell, shorten the list below its index, perform the click, and verify that observers are notified and no remaining holiday changes its selection.

@@ -3,6 +3,9 @@
  * mIndex*mPargerSize up to the next page or the end of the list. Each cell shows a holiday name
  * with a blue or grey background chosen by isSelected. Tapping a cell flips isSelected in the list
  * and swaps the background, so the selection is kept in the data objects the caller passed in.
+ * The list is shared, so it can shrink while the grid is on screen. A page past the end then counts
+ * as empty and a tap on a stale cell only refreshes the grid; asking for an item that is not in the
+ * list is a mistake of the caller and throws.
  */
 package com.zenvevia.jizhang.jizhang.adapter_;
 
@@ -24,7 +27,18 @@
     private int mIndex;
     private int mPargerSize;
 
+    /**
+     * @param mIndex     zero-based page to show; it may lie past the end of the list
+     * @param mPagerSize number of cells on a full page
+     * @throws IllegalArgumentException if mIndex is negative or mPagerSize is less than 1
+     */
     public MyGridViewAdpter(Context context, List<Holiday_.DataBean> data, int mIndex, int mPagerSize) {
+        if (mIndex < 0) {
+            throw new IllegalArgumentException("Page index must not be negative, got " + mIndex);
+        }
+        if (mPagerSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, got " + mPagerSize);
+        }
         this.context = context;
         this.lists = data;
         //传进来的是第几页
@@ -37,16 +51,16 @@
     public int getCount() {
         // Handles the last page. With 10 items and a page size of 8, page 0 returns 8 and page 1
         // returns 10 - 8 = 2.
-        if (lists.size() <= (mIndex + 1) * mPargerSize) {
-            return lists.size() - mIndex * mPargerSize;
-        }
-        return mPargerSize;
+        // A page that starts past the end, such as page 1 after the list shrank to 3 items, has
+        // nothing to show and returns 0, never a negative count.
+        int remaining = lists.size() - mIndex * mPargerSize;
+        return Math.max(0, Math.min(remaining, mPargerSize));
     }
     @Override
     public Holiday_.DataBean getItem(int position) {
         // Positions are page-relative; adding mIndex*mPargerSize maps them to the full list, so
         // position 1 on page 1 with size 8 reads index 9.
-        return lists.get(position + mIndex * mPargerSize);
+        return lists.get(toListIndex(position));
     }
 
     @Override
@@ -69,17 +83,24 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        final int pos = position + mIndex * mPargerSize;
+        final int pos = toListIndex(position);
         holder.tv_name.setText(lists.get(pos).getHolidayName() + "");
         if (lists.get(pos).getIsSelected() == 1) {
             holder.tv_name.setBackgroundResource(R.drawable.shape_bg_blue_leave);
         } else {
             holder.tv_name.setBackgroundResource(R.drawable.shape_bg_blue_leave_grey);
         }
-        // A new listener is set on every bind, so it always toggles the item at the current pos.
+        // A new listener is set on every bind, so it toggles the item at the current pos, as long
+        // as the list still reaches that far.
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list shrank after this cell was bound: there is nothing left to toggle, so
+                // let the grid drop the stale cell.
+                if (pos >= lists.size()) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (lists.get(pos).getIsSelected() == 1){
                     holder.tv_name.setBackgroundResource(R.drawable.shape_bg_blue_leave_grey);
                     lists.get(pos).setIsSelected(0);
@@ -92,6 +113,22 @@
         return view;
     }
 
+    /**
+     * Maps a position on this page to its index in the full list.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such index; the message names the page
+     *                                   as well, because the list index alone does not show it
+     */
+    private int toListIndex(int position) {
+        int index = position + mIndex * mPargerSize;
+        if (index < 0 || index >= lists.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " on page " + mIndex
+                    + " (page size " + mPargerSize + ") maps to list index " + index
+                    + ", but the list has " + lists.size() + " items");
+        }
+        return index;
+    }
+
     static class ViewHolder {
 
         private TextView tv_name;
